The water_logo stamp on listed images is always forced into a square, so a logo that is not square looks distorted. On landscape images a wide logo can also cover the full height or run past the edges. A drawable without an intrinsic size, such as a solid colour, cannot be stamped at all, because the logo size comes out as zero.

The logo should keep its own proportions, stay centred, look smooth, and take up at most half the image's width and half its height. Solid colours should be stamped at the view's size. Urls that are not listed must look as they do now.

The fault starts with how the logo size is computed. `realImgRatio` is the image height divided by the logo height when the image is wider than it is high, and the image width divided by the logo width otherwise. `Bitmap.createScaledBitmap` then gets `bitmapwater.width * realImgRatio / 2f` for both the width and the height. The logo's own height never reaches the second size argument, so the result is square whatever shape the resource has.

A landscape example shows the effect. For an 800x600 image and a 200x100 logo, `realImgRatio` is 600/100 = 6, and each side becomes 200 * 6 / 2 = 600. A logo that should be twice as wide as it is high is drawn as a 600x600 square that spans the whole image height. On a 600x800 image the ratio is 600/200 = 3, and the logo becomes 300x300, which is smaller but just as distorted.

The landscape branch has a second problem, because it derives the ratio from the heights and then multiplies it by the logo width. With a 400x100 logo on the same 800x600 image, the ratio is still 6 and each side becomes 1200. The centring formula then gives x = (800 - 1200) / 2 = -200, so the logo starts outside the image and its left and right parts are cut off. Nothing in the calculation limits the logo to the image.

The smallest correction would be to use `bitmapwater.height` for the second size argument and leave the rest alone. That restores the proportions but not the fit: the 400x100 logo would become 1200x300 on the 800x600 image and would still be cut off at both sides. Choosing the ratio from the shorter side of the image is therefore not enough, because the limiting side depends on the shape of the logo as well as on the shape of the image.

I prefer to compute both ratios, image width over logo width and image height over logo height, take the smaller one and halve it. This is the usual way to fit one rectangle inside another, and it guarantees that the logo is at most half as wide and half as high as the image. The 200x100 logo on the 800x600 image gets min(4, 6) / 2 = 2, so it is drawn at 400x200 with its top left corner at (200, 200). On the 600x800 image it gets min(3, 8) / 2 = 1.5 and is drawn at 300x150. The 400x100 logo on the 800x600 image gets min(2, 6) / 2 = 1 and fits at 400x100.

A square logo is a useful check that the intended size survives. With a 100x100 logo on the 800x600 image, the present lines give a ratio of 6 and a 300x300 result. The new calculation gives min(8, 6) / 2 = 3, which is also 300x300. The existing size of half the shorter side is therefore kept wherever the old formula worked as meant, and only logos of other shapes look different. A wide logo on a landscape image does become smaller than today, which follows directly from the limit.

The separate scaled bitmap is not needed for this. `Canvas.drawBitmap` accepts a destination `RectF` and scales the source while drawing, so I can pass `bitmapwater` and the computed bounds directly. That avoids one temporary bitmap for each image. It also avoids rounding the logo size to whole pixels with `toInt()`, which is where the next problem comes from.

A drawable that is not a `BitmapDrawable` is drawn into a new bitmap, and a missing intrinsic size falls back to 1 pixel there. The comment beside the width says that a solid colour reports -1, so such a drawable becomes a 1x1 bitmap. With the 200x100 logo the ratio is then 1/200 = 0.005 and each logo side is 200 * 0.005 / 2 = 0.5, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` does not accept a size of zero and throws an `IllegalArgumentException`, so the fallback that protects `Bitmap.createBitmap` only moves the failure a few lines further down.

Drawing into a `RectF` removes that exception, since a rectangle of half a pixel is valid, but a 1x1 picture still cannot show a logo. The size of `imgView` is the natural replacement, because a drawable without a size of its own fills whatever space it is given. A solid colour in a 300x200 view then becomes a 300x200 bitmap, and the 200x100 logo gets min(1.5, 2) / 2 = 0.75 and is drawn at 150x75. A view that is not laid out yet reports 0, so 1 pixel has to remain as the last resort. In that case the logo is not readable, but nothing throws.

The present call passes `false` for filtering, which leaves jagged edges when the logo is enlarged or reduced. Since the scaling moves into the draw call, the filter setting belongs on the `Paint` passed there, and `FILTER_BITMAP_FLAG` gives the smooth result. The draw still goes to `marked`, the mutable ARGB_8888 copy, so the loaded bitmap stays untouched as the comment above it promises.

The image loader creates this listener with itself, the url, a context and the view, and attaches it to a request that it submits. The constructor and both callbacks can stay as they are, so that call needs no change. The comment at the top of the file does need one, because it only says that the logo is scaled to the image, and the proportions and the size limit are worth stating there.

Tests should pin down the geometry first: 400x200 at (200, 200) for the 200x100 logo on an 800x600 image, 300x150 for the same logo on a 600x800 image, and 400x100 for the 400x100 logo on an 800x600 image. A square logo should keep its size of half the shorter side. A listed url with a `ColorDrawable` should give a bitmap of the view's size once the view is laid out, and should finish without an exception when the view still measures 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * A Glide listener that shows the loaded image in imgView itself. Only when its url is listed in
- * loader.urls does it stamp the water_logo resource, scaled to the image, at the centre of a copy.
+ * loader.urls does it stamp the water_logo resource at the centre of a copy, in the logo's own
+ * proportions and at most half as wide and half as high as the image.
  * Both callbacks return true, so Glide never puts the result or the failure on the request target,
  * and the view is updated only here.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -39,16 +42,9 @@
                     (bitmapDrawable).bitmap
                 } else {
                     // drawable转换成bitmap
-                    val width = drawable!!.intrinsicWidth.let {
-                        // Bitmap.createBitmap rejects sizes of zero or less, so a missing
-                        // intrinsic size falls back to 1 pixel.
-                        if (it <= 0) 1
-                        else it
-                    }   // 当设置图片为纯色时,这里为-1
-                    val height = drawable.intrinsicHeight.let {
-                        if (it <= 0) 1
-                        else it
-                    }
+                    // 当设置图片为纯色时,固有尺寸为-1,改用imgView的尺寸
+                    val width = usableSize(drawable!!.intrinsicWidth, imgView.width)
+                    val height = usableSize(drawable.intrinsicHeight, imgView.height)
                     val bitmap = Bitmap.createBitmap(// 创建图片
                         width, height,
                         Bitmap.Config.ARGB_8888
@@ -64,30 +60,15 @@
                 val bitmapwater = BitmapFactory.decodeResource(
                     context.resources, R.mipmap.water_logo, options
                 )
-                val realImgRatio: Float
-                // The scale comes from the shorter side. For an 800x600 image and a 200x100 logo,
-                // the ratio is 600/100 = 6.
-                realImgRatio = if (bm.width > bm.height) {
-                    bm.height.toFloat() / bitmapwater.height
-                } else {
-                    bm.width.toFloat() / bitmapwater.width
-                }
-                // Both sides use the logo's width, so the logo comes out square. In the example
-                // above it is 200*6/2 = 600 on each side.
-                val waterLogo = Bitmap.createScaledBitmap(
-                    bitmapwater,
-                    (bitmapwater.width * realImgRatio / 2f).toInt(),
-                    (bitmapwater.width * realImgRatio / 2f).toInt(), false
-                )
+                // The logo is scaled into these bounds while it is drawn.
+                val bounds = logoBounds(bm, bitmapwater)
 
                 // Canvas needs a mutable bitmap, so the logo is drawn on an ARGB_8888 copy and the
                 // loaded bitmap stays untouched.
                 val marked = bm.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(marked)
-                // Centres the logo. In the example: x = (800-600)/2 = 100 and y = (600-600)/2 = 0.
-                val x = (canvas.width - waterLogo.width) / 2f
-                val y = (canvas.height - waterLogo.height) / 2f
-                canvas.drawBitmap(waterLogo, x, y, null)
+                // Filtering keeps the logo smooth when it is enlarged or reduced.
+                canvas.drawBitmap(bitmapwater, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
                 imgView.setImageBitmap(marked)
             }
         } else {
@@ -108,4 +89,25 @@
         // shown for a failed load.
         return true
     }
+
+    // A drawable without an intrinsic size takes the size of the view. Bitmap.createBitmap rejects
+    // sizes of zero or less, so a view that is not laid out yet falls back to 1 pixel.
+    private fun usableSize(intrinsicSize: Int, viewSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else viewSize.coerceAtLeast(1)
+    }
+
+    // Returns the centred area for the logo. The smaller ratio decides the scale, so the logo keeps
+    // its proportions and never exceeds half the image's width or half its height. For an 800x600
+    // image and a 200x100 logo, the scale is min(4, 6)/2 = 2: 400x200, starting at (200, 200).
+    private fun logoBounds(image: Bitmap, logo: Bitmap): RectF {
+        val scale = minOf(
+            image.width.toFloat() / logo.width,
+            image.height.toFloat() / logo.height
+        ) / 2f
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (image.width - logoWidth) / 2f
+        val top = (image.height - logoHeight) / 2f
+        return RectF(left, top, left + logoWidth, top + logoHeight)
+    }
 }
